The banner rotation on the content detail screen keeps its own counter and ignores the page actually showing. Its first tick re-selects the page already on screen, and after a manual swipe the next tick jumps to an unrelated banner, sometimes within a second. Rotation should continue from the visible banner, and a swipe should restart the wait.

Today the runnable in `setupMasterPrime` keeps `currentPage1` as a private counter. Each run wraps it to 0 once it reaches `NUM_PAGES1`, selects it with `setCurrentItem(currentPage1++, false)` and reposts itself every 4000 ms. The counter never looks at `viewPagerMasterFixPrime.getCurrentItem()`, so it drifts from what the user sees in two ways. First, the counter starts at 0 and the pager already shows page 0, so the first run does nothing visible and the banner holds for 8000 ms. Second, the ViewPager2 is swipeable, and a manual swipe is never reflected in the counter. Take 3 banners. The runs select 0, 1, 2, 0. If the user swipes to page 2 at about 3 s, the run at 4 s selects page 0. The banner they chose is replaced after about a second.

The rotation should derive its target from the pager. I can compute `getCurrentItem() + 1` and wrap it to 0 at `NUM_PAGES1`. That handles the initial page and any swipe the same way. I keep `currentPage1` as the holder of the selected index rather than dropping the field. I could also track swipes through `onPageSelected`, but that fires for programmatic selections too and would duplicate what `getCurrentItem()` already reports. Reading the pager at run time is simpler.

Following the visible page is not enough on its own. A swipe just before a tick would still be overridden almost at once. So I register an `OnPageChangeCallback` on the pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it removes the pending `update` runnable and posts it again 4000 ms later. Only a user drag produces that state, so programmatic `setCurrentItem(..., false)` calls from the runnable do not reset the timer. `onDestroy` still clears the handler with `removeCallbacksAndMessages(null)`, so a reposted runnable stops with the screen. The field comment and the comment inside the runnable describe the old counter and need updating.

Under the new lines, 3 banners with no interaction give 1, 2, 0, 1 at 4 s, 8 s, 12 s, 16 s. A swipe to page 2 at 3 s pushes the next tick to 7 s, and that tick wraps to page 0. With a single banner, every run computes 1, wraps to 0 and stays put, as before. A test should cover the first tick landing on page 1 and a drag delaying the next advance.

@@ -46,8 +46,9 @@
     WebView textWebView;
     private final Handler handler = new Handler();
     /**
-     * currentPage1 is the next page the rotation will select and NUM_PAGES1 is the banner count;
-     * both start at 0 and are read and written by the banner callback and the runnable.
+     * currentPage1 is the page the rotation selects on its latest run, worked out from the page
+     * actually showing, and NUM_PAGES1 is the banner count; both start at 0 and are written by
+     * the banner callback and the runnable.
      */
     private int currentPage1, NUM_PAGES1;
     /**
@@ -131,19 +132,29 @@
                     final Runnable update = new Runnable() {
                         @Override
                         public void run() {
-                            // Wraps to the start once the index passes the last page. With 3
-                            // banners the runs select pages 0, 1, 2, 0 and so on; the first run
-                            // selects page 0, which is already showing, so the first visible move
-                            // comes on the second run.
+                            // Advances from the page actually showing, wrapping to the start after
+                            // the last page. With 3 banners the runs select pages 1, 2, 0 and so
+                            // on, and a manual swipe is continued from rather than overridden.
+                            currentPage1 = viewPagerMasterFixPrime.getCurrentItem() + 1;
                             if (currentPage1 >= NUM_PAGES1) {
                                 currentPage1 = 0;
                             }
-                            // false turns off the scroll animation; the post-increment selects the
-                            // current index and then advances it.
-                            viewPagerMasterFixPrime.setCurrentItem(currentPage1++, false);
+                            // false turns off the scroll animation.
+                            viewPagerMasterFixPrime.setCurrentItem(currentPage1, false);
                             handler.postDelayed(this, 4000);
                         }
                     };
+                    // A manual drag restarts the 4000 ms wait so the banner the user chose stays
+                    // in view; programmatic selections never report dragging.
+                    viewPagerMasterFixPrime.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                handler.removeCallbacks(update);
+                                handler.postDelayed(update, 4000);
+                            }
+                        }
+                    });
                     handler.postDelayed(update, 4000);
                 }
             }
